A single malformed or truncated thread record in a version 2.2 thread line currently aborts the whole parse. The exception escapes, so the thread count for that trigger is never recorded. Any later thread lines in the same batch are never looked at. Threads read earlier on the line have already been raised and stored, so the stored threads and the thread count disagree.

A bad record should instead end only its own line. Threads read before it should be kept and counted, and the remaining lines should be parsed normally. Every length in a record should be checked against the data that is left, not just the monitor and frame counts.

Today populateThreadData walks each line that starts with "startThreads". It resets the shared position field and reads the trigger ID. Then it loops while position is short of the line's end, reading one thread record per pass. Each record is read inline with a long run of readNextInteger and readNextString calls. Only the owned-monitor count and the stack frame count go through checkCount. When the record is complete, createThreadDetailsDataPoint raises the thread event and, outside event-only mode, stores the point. After the loop, one THREAD_NUMBER point is added with the trigger ID as x and the line's thread count as y.

The weak spot is what happens when a record is bad. checkCount throws IllegalArgumentException when a count is larger than what is left of the line, and nothing catches it. Its own comment says it throws out of populateThreadData. A bad name, state, monitor or frame length is not checked at all. Those lengths go straight into readNextString, which most likely fails with a StringIndexOutOfBoundsException when the length runs off the end. readNextInteger most likely fails with a NumberFormatException, a kind of IllegalArgumentException, when the text is not a number.

Either way the exception escapes the whole method. Three things are lost. First, the THREAD_NUMBER point for the line is never written, even though some of its threads may already have been raised and stored. Second, any further strings in the data array are skipped. Third, the parent parser, probably, sees a failure for what was mostly good data.

Take one example. A line holds two thread records. The second one says it has 50 stack frames, but only 20 characters are left after that count. Under the present lines, the first thread is raised and stored. Then checkCount throws for the count of 50. No THREAD_NUMBER point exists for that trigger ID, and a third string in the data array is never parsed. Under the new lines, the first thread is raised and stored and the second record is dropped whole. A THREAD_NUMBER point with y of 1 is written at that trigger ID, and the third string is parsed as usual.

Take a second example: a thread name length of 500 on a line that only has 80 characters left. Today the outcome depends on what readNextString does past the end of the string. Probably it throws an index exception, but if it clamped it would read a wrong name and throw the rest of the record out of step. With checkCount applied to the name length, that case always becomes an IllegalArgumentException. That exception is caught and ends the line the same way as the frame count case.

I want the recovery to work per record, not per line, with a clear rule. A record is only raised and stored when every field in it has been read. After the first record that cannot be read, nothing else on that line is trusted. The format is length-prefixed, so once one length is wrong, position no longer points at the start of a field. Trying to resync on the next record would mostly turn garbage into fake threads. So ending the line is the honest choice, and the thread count stays equal to the number of threads actually raised from it.

The simplest way to do this without rewriting the loop's meaning is to move the reading of one record into its own private method. That method reads every field inside one try block. It catches IllegalArgumentException and IndexOutOfBoundsException and returns false when either comes up. Only after the try block ends normally does it call createThreadDetailsDataPoint and return true.

Keeping that call outside the try matters. The event trigger and the data builders are not parsing code. An exception from a thread listener or from storing the point should not be quietly turned into "malformed record, stop the line". The while loop then just calls the method, breaks on false and increments threads on true.

I considered wrapping the whole while loop in a try instead. That would catch the same failures, but it would also swallow exceptions from createThreadDetailsDataPoint. It would also leave threads-counting mixed in with error handling. A separate method lets me also drop the block of seventeen local declarations at the top of the loop body. Each local can be declared where it is first read. Only the values handed to createThreadDetailsDataPoint need to live outside the try, and those are set to null or 0 up front.

I also considered making checkCount return a sentinel instead of throwing. That would need a check after every read. It would still not cover a bad integer or a string running off the end inside the inherited helpers, so catching is the approach that really covers every read.

Applying checkCount to every string length is safe for good data. A string that really lies in the line can never be longer than the characters left after its own length prefix. The contended monitor length also goes through checkCount. Negative values still pass unchanged there, so the existing rule that a length of 0 or less means no contended monitor still applies. Negative monitor and frame counts also pass checkCount as before. The loops simply do not run for them, and the negative monitor count is still handed on as it was.

The rest of the record logic stays as it was. The discarded leading integer is still read first. The monitors array is still only built for a positive count. Frames are still stored in read order from index 0. A record that fails part way was never raised even before, because the data point was only created after the stack was read. So the partial-record case does not change; only what happens after it does. Failures before the loop, such as reading the trigger ID with readNextDouble, are not part of a record and still behave as today.

Several comments have to follow. The class header should say that a bad record ends its line, that earlier threads are kept and counted, and that later lines are still parsed. The comment on the loop needs the same rule. The THREAD_NUMBER comment should say the count covers only threads read before any bad record. The checkCount comment currently promises an exception out of populateThreadData, which will no longer be true. It should say the exception ends the reading of that line instead.

A test should pin down the first example: two records where the second has an oversized frame count. It should assert that exactly one thread event is raised and that a THREAD_NUMBER point of 1 exists at the trigger ID. It should also put a second valid line in the same data array and assert it is parsed, along with a line whose name length runs past the end. A fully valid line must give the same threads, monitors, stacks and counts as today, to show that the extra checks reject nothing real.

@@ -5,7 +5,8 @@
  * monitors, an optional contended monitor and a call stack. Each stack frame holds a class,
  * method, file and line. Each thread is raised as a thread event and, outside event-only mode,
  * stored in the THREADS set. The count of threads on each line goes to THREAD_NUMBER at that
- * trigger ID.
+ * trigger ID. A record that is malformed or runs past the end of its line ends that line: the
+ * threads read before it are kept and counted, and later lines are parsed as usual.
  */
 package com.ibm.java.diagnostics.healthcenter.threads.parser;
 
@@ -53,75 +54,12 @@
 				currentTriggerID = readNextDouble(d, position);
 				
 				// Records repeat until position reaches the end of the line, and each pass
-				// consumes one thread.
+				// consumes one thread. A record that is malformed or runs past the end of the
+				// line ends the line early; the threads read before it are kept and counted.
 				while(position < d.length()) {
-					int nameLength;
-					String name = null;
-					int stateLength;
-					String state = null;
-					
-					
-					int classNameLength;
-					String className;
-					int methodNameLength;
-					String methodName;
-					int fileNameLength;
-					String fileName;
-					int lineNumber;
-					int numMonitors;
-					String[] monitors = null;
-					int contendedMonitorLength;
-					String contendedMonitor = null;
-					int stackRangesLength;
-					StackTraceElement[] callStack = null;
-					
-					// read the first int
-					readNextInteger(d, position);
-					// threadNameLength
-					nameLength = readNextInteger(d, position);
-					name = readNextString(d, position, nameLength);
-					// read State length
-					stateLength = readNextInteger(d, position);
-					state = readNextString(d, position, stateLength);
-					//number of monitors
-					numMonitors = checkCount(d, readNextInteger(d, position));
-					//monitors
-					if(numMonitors > 0){
-						// The array exists only for a positive count, so with zero monitors the
-						// array stays null and no monitors set is built.
-						monitors = new String[numMonitors];
+					if(!readThreadRecord(d, threadData, currentTriggerID)) {
+						break;
 					}
-					for(int x=0; x<numMonitors; x++){
-						int monitorStringLength = readNextInteger(d, position);
-						monitors[x] = readNextString(d, position, monitorStringLength);
-					}
-					//contended monitor string
-					contendedMonitorLength = readNextInteger(d, position);
-					// A length of 0 or less means there is no contended monitor, which leaves it
-					// null.
-					if(contendedMonitorLength > 0){
-						contendedMonitor = readNextString(d, position, contendedMonitorLength);
-					}
-					//calcStackFromRanges
-					stackRangesLength = checkCount(d, readNextInteger(d, position));
-					// With zero frames callStack stays null; otherwise frames are stored in read
-					// order, index 0 first.
-					if(stackRangesLength > 0){
-						callStack = new StackTraceElement[stackRangesLength];
-						for(int i=0; i<stackRangesLength; i++){
-							classNameLength = readNextInteger(d, position);
-							className = readNextString(d, position, classNameLength);
-							methodNameLength = readNextInteger(d, position);
-							methodName = readNextString(d, position, methodNameLength);
-							fileNameLength = readNextInteger(d, position);
-							fileName = readNextString(d, position, fileNameLength);
-							lineNumber = readNextInteger(d, position);
-							StackTraceElement element = new StackTraceElement(className, methodName, fileName, lineNumber);
-							callStack[i] = element;
-						}
-					}
-					createThreadDetailsDataPoint(threadData, currentTriggerID,
-							name, state, numMonitors, monitors, contendedMonitor, callStack);
 					// threads counts the records parsed on this line only and restarts at 0 for
 					// the next startThreads line.
 					threads++;
@@ -137,13 +75,82 @@
 						threadData.addData(threadNumberData);
 					}
 					// One point per line, with the trigger ID as x and this line's thread count as
-					// y.
+					// y; threads after a malformed record on the line are not counted.
 					DataPointImpl dataPoint = new DataPointImpl(0, currentTriggerID, threads, numberAxisPair);
 					((TwoDimensionalDataBuilder)threadNumberData).addDataPointBuilder(dataPoint);
 				}
 			}
 		}
 		return doThreadsData;
+	}
+
+	/**
+	 * Reads one thread record starting at position and, if the whole record can be read, raises
+	 * and stores it. Returns false, without raising or storing anything for the record, when it is
+	 * malformed or runs past the end of the line.
+	 */
+	private boolean readThreadRecord(String d, DataBuilder threadData, double currentTriggerID) {
+		String name = null;
+		String state = null;
+		int numMonitors = 0;
+		String[] monitors = null;
+		String contendedMonitor = null;
+		StackTraceElement[] callStack = null;
+		try {
+			// read the first int
+			readNextInteger(d, position);
+			// threadNameLength
+			int nameLength = checkCount(d, readNextInteger(d, position));
+			name = readNextString(d, position, nameLength);
+			// read State length
+			int stateLength = checkCount(d, readNextInteger(d, position));
+			state = readNextString(d, position, stateLength);
+			//number of monitors
+			numMonitors = checkCount(d, readNextInteger(d, position));
+			//monitors
+			if(numMonitors > 0){
+				// The array exists only for a positive count, so with zero monitors the
+				// array stays null and no monitors set is built.
+				monitors = new String[numMonitors];
+			}
+			for(int x=0; x<numMonitors; x++){
+				int monitorStringLength = checkCount(d, readNextInteger(d, position));
+				monitors[x] = readNextString(d, position, monitorStringLength);
+			}
+			//contended monitor string
+			int contendedMonitorLength = checkCount(d, readNextInteger(d, position));
+			// A length of 0 or less means there is no contended monitor, which leaves it
+			// null.
+			if(contendedMonitorLength > 0){
+				contendedMonitor = readNextString(d, position, contendedMonitorLength);
+			}
+			//calcStackFromRanges
+			int stackRangesLength = checkCount(d, readNextInteger(d, position));
+			// With zero frames callStack stays null; otherwise frames are stored in read
+			// order, index 0 first.
+			if(stackRangesLength > 0){
+				callStack = new StackTraceElement[stackRangesLength];
+				for(int i=0; i<stackRangesLength; i++){
+					int classNameLength = checkCount(d, readNextInteger(d, position));
+					String className = readNextString(d, position, classNameLength);
+					int methodNameLength = checkCount(d, readNextInteger(d, position));
+					String methodName = readNextString(d, position, methodNameLength);
+					int fileNameLength = checkCount(d, readNextInteger(d, position));
+					String fileName = readNextString(d, position, fileNameLength);
+					int lineNumber = readNextInteger(d, position);
+					callStack[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// a count that does not fit or a number that cannot be read ends the line
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			// a string running past the end of the line ends the line
+			return false;
+		}
+		createThreadDetailsDataPoint(threadData, currentTriggerID,
+				name, state, numMonitors, monitors, contendedMonitor, callStack);
+		return true;
 	}
 
 	private void createThreadDetailsDataPoint(DataBuilder dataset, double currentTriggerID,
@@ -204,8 +211,9 @@
 	
 	
 	/**
-	 * Rejects a count larger than the characters left after position. With a 100-character line at
-	 * position 90, a count of 15 throws IllegalArgumentException out of populateThreadData.
+	 * Rejects a count or string length larger than the characters left after position. With a
+	 * 100-character line at position 90, a count of 15 throws IllegalArgumentException, which
+	 * readThreadRecord turns into the end of that line after the threads already read.
 	 * Negative counts pass unchanged.
 	 */
 	private int checkCount(String d, int count) {
